FeatureBannerItemViewHolder reports clicks on a banner but never reports that a banner appeared, so click counts have no views to be measured against. Whoever creates the holder should optionally be told when a banner comes on screen, with the same banner, position and count that a click delivers. Report a banner once per appearance, and again if a different banner is bound while the item stays on screen. Banners that are only bound ahead of time must not count. Click reporting and the existing way of creating the holder must keep working unchanged.

Today the holder has a single outgoing signal. The click listener reads boundBanner, takes the item count from bindingAdapter, checks that adapterPosition lies in 0 until itemCount, and calls onItemClick with the banner, the position and the count. Nothing happens when the item merely appears. For a promotional banner that leaves a gap: a click count says little without knowing how often the banner was there to be clicked.

The nearest place to hook this in looks like setData, since it already receives the banner. I do not want to report from there unconditionally, because binding is not the same as appearing. RecyclerView can prefetch and bind a holder before its view is added to the list, and that item may never scroll in. The reverse also occurs: a holder taken from RecyclerView's view cache can come back without a new bind, so an appearance would be missed. The signal that matches the need is the item view being attached to the window.

So I register an OnAttachStateChangeListener on itemView in the init block, next to the click listener, and report on attach. One case slips past attach alone: an item can be rebound while its view stays attached, for instance after a change notification that reuses the holder. For that, setData also reports, but only when itemView.isAttachedToWindow is true. A prefetched holder is not attached, so its bind stays silent and the later attach does the reporting.

With two triggers I need to avoid counting one appearance twice. A shownBanner field remembers what was reported during the current attachment and is cleared on detach. The report is skipped when boundBanner equals shownBanner. This comparison uses the equality of FeatureBannerModel, which is probably a data class; if it is not, rebinding an equal but distinct instance would count as a different banner. That is worth checking, although it does no harm to the attach path.

The position check must be the same for both signals, or views and clicks could not be compared. I therefore move it into a private report function that takes the callback to invoke and returns whether it was invoked. The click listener becomes a call to report(onItemClick), with the same null check, range check and arguments as now. The return value matters for appearances: if the holder has no position, nothing is sent, and shownBanner must not be set as though it had been.

Take a list of four banners where the one at position 2 scrolls in and is then tapped. Under the present lines the attach produces nothing, and the tap calls onItemClick with that banner, 2 and 4. Under the new lines the attach calls onItemShown with that banner, 2 and 4, and the tap gives exactly what it gives now. If the attached holder is then rebound to another banner at position 2, onItemShown fires once more with the new banner; a rebind with an equal banner sends nothing. When adapterPosition is -1, neither callback runs.

The new callback is a nullable last parameter with a null default, both in the constructor and in from. FeatureBannerAdapter calls from(parent, onItemClick), so it compiles as it stands and simply gets no appearance reports. The one call form this would break is a trailing lambda meant for onItemClick, because Kotlin binds a trailing lambda to the last parameter. The adapter does not use that form, but any other creator of this holder should be checked for it. Putting the new parameter before onItemClick would instead break the adapter's positional call.

Two limits belong in the KDoc. Attaching usually happens while RecyclerView is laying out, so a callback that changes the list synchronously would run into RecyclerView's own guard against that. Also, an appearance means attached to the window, not a measured visible fraction. Scrolling a banner away and back is a second appearance, and so is the whole list being detached and attached again. A consumer that wants unique views can filter them by banner.

A test should pin down that binding a detached holder reports nothing, that attaching it then reports once with the right position and count, and that detaching and attaching again reports a second time. It should also cover a rebind while attached, once with a different banner and once with an equal one. For clicks, it should confirm that the arguments are unchanged and that a holder without a position still stays silent.

@@ -1,6 +1,7 @@
 package com.obdavex.mva.today.presentation.view.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -16,10 +17,14 @@
 @StabilityInferred(parameters = 0)
 class FeatureBannerItemViewHolder(
   private val binding: ItemFeatureBannerBinding,
-  private val onItemClick: (FeatureBannerModel, position: Int, count: Int) -> Unit
+  private val onItemClick: (FeatureBannerModel, position: Int, count: Int) -> Unit,
+  private val onItemShown: ((FeatureBannerModel, position: Int, count: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
   private var boundBanner: FeatureBannerModel? = null
+
+  // The banner already reported as shown since the view was last attached.
+  private var shownBanner: FeatureBannerModel? = null
 
   /**
    * These layout params replace the ones produced by inflation. Full width, wrap-content height
@@ -35,25 +40,53 @@
     binding.root.layoutParams = layoutParams
 
     itemView.setOnClickListener {
-      val banner = boundBanner
-      val itemCount = bindingAdapter?.itemCount ?: 0
-      // adapterPosition is NO_POSITION (-1) when the holder has no current position, for example
-      // during removal. This check drops such clicks.
-      if (banner != null && adapterPosition in 0 until itemCount) {
-        // The count reported is the size of the adapter's current list.
-        onItemClick(banner, adapterPosition, itemCount)
+      report(onItemClick)
+    }
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        reportShown()
       }
-    }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        shownBanner = null
+      }
+    })
   }
 
   /**
-   * Only the image is bound here. Clicks report the banner bound last.
+   * Only the image is bound here. Clicks and appearances report the banner bound last.
    */
   fun setData(featureBanner: FeatureBannerModel) {
     boundBanner = featureBanner
     binding.imageView.loadUrl(
       featureBanner.coverUrl, binding.imageView.convertToDrawable(R.drawable.placeholder_dummy)
     )
+    // A holder bound ahead of time is not attached yet and reports once it is.
+    if (itemView.isAttachedToWindow) {
+      reportShown()
+    }
+  }
+
+  private fun reportShown() {
+    val callback = onItemShown ?: return
+    if (boundBanner != shownBanner && report(callback)) {
+      shownBanner = boundBanner
+    }
+  }
+
+  /**
+   * Passes the bound banner, its position and the size of the adapter's current list to the
+   * callback. Returns false if there was nothing to report.
+   */
+  private fun report(callback: (FeatureBannerModel, position: Int, count: Int) -> Unit): Boolean {
+    val banner = boundBanner ?: return false
+    val position = adapterPosition
+    val itemCount = bindingAdapter?.itemCount ?: 0
+    // adapterPosition is NO_POSITION (-1) when the holder has no current position, for example
+    // during removal. This check drops such events.
+    if (position !in 0 until itemCount) return false
+    callback(banner, position, itemCount)
+    return true
   }
 
   companion object {
@@ -62,16 +95,19 @@
      *
      * @param parent the parent
      * @param onItemClick the on item click
+     * @param onItemShown called each time a banner is attached to the window, or replaced while
+     * attached. It can run during layout, so it must not change the list synchronously.
      * @return the feature banner item view holder
      */
     fun from(
       parent: ViewGroup,
-      onItemClick: (FeatureBannerModel, position: Int, count: Int) -> Unit
+      onItemClick: (FeatureBannerModel, position: Int, count: Int) -> Unit,
+      onItemShown: ((FeatureBannerModel, position: Int, count: Int) -> Unit)? = null
     ): FeatureBannerItemViewHolder {
       val layoutInflater = LayoutInflater.from(parent.context)
       val binding = ItemFeatureBannerBinding.inflate(layoutInflater, parent, false)
       return FeatureBannerItemViewHolder(
-        binding, onItemClick
+        binding, onItemClick, onItemShown
       )
     }
   }
